The account-option tests cover only the first choice after login and reopening the choice from the drawer without changing it. Nothing checks what happens when an account actually picks a different year from the drawer. The new value might not be stored. It might be added next to the old rows instead of replacing them. A later login might still show the old year. This path is how users switch business year, so it needs its own case. It should also make sure that the company part of the stored choice stays put.

The first test logs in as bor, who has no stored choice. It picks a company and the year "2026 - B26" and confirms. It then scans the server's AccountOption rows for fk_security_account_id 2 and expects exactly "SELECTEDCOMPANYID=2 SELECTEDYEARID=4 ". After a restart it opens the drawer twice and confirms the same selection each time. The second test opens ana's stored choice from the drawer and confirms it unchanged. In every drawer opening the spinners keep the values they loaded with, so the tests never show that a changed choice is written back.

That gap is real. Writing an AccountOption row could be implemented as an insert or as an update. With an insert, the first save looks right and every later save adds another set of rows. The screen would still open on whichever row the reader happens to take. None of the present assertions would catch that, because the only stored-rows check runs right after the very first save.

I want a third case that covers exactly that path. bor logs in and takes the defaults: the first company and "2025 - A25", which the first test already waits for together with a year count of 2. Then bor goes to the tiles, reopens the choice from the drawer and selects "2026 - A26". That is the other year of the first company, probably the same company ana's stored year belongs to. bor confirms and the screen finishes. After that the stored rows for account 2 must still be one SELECTEDCOMPANYID pair and one SELECTEDYEARID pair, in that order. The string must differ from the one saved first, and the company pair must be unchanged. Finally a restart and another login must open the drawer choice on "2026 - A26".

I do not pin the numeric ids for the first company or its years. Only bor's second company and its "2026 - B26" year appear with ids in the existing expectation (2 and 4). Anything else would be a guess about the fixture. Instead I check the shape with a regular expression, "SELECTEDCOMPANYID=\d+ SELECTEDYEARID=\d+ ", plus assertNotEquals against the first string and a startsWith on the company prefix. The prefix is the first string up to and including its first space. Together these say replace, not append, and year changed, company kept, without depending on how the fixture numbers its rows.

An example makes the difference concrete. Say the first save gives "SELECTEDCOMPANYID=c SELECTEDYEARID=y " for some ids c and y. If the drawer save replaces rows, the second read is "SELECTEDCOMPANYID=c SELECTEDYEARID=z " with z different from y, and all three checks pass. If it appends, the read becomes "SELECTEDCOMPANYID=c SELECTEDYEARID=y SELECTEDCOMPANYID=c SELECTEDYEARID=z ". That no longer matches the pattern, and the case fails with the full string as its message. If the save is skipped, the strings stay equal and assertNotEquals fails.

Reading the rows is currently an inline loop in the first test, with account 2 hard-coded. The new case needs the same read twice, so I move it into a private helper that takes the account id. It builds the same "name=value " string, so the first test's assertion stays byte for byte the same, and the helper keeps the comment about row order and the trailing separator. It declares throws Exception like the tests, since the server data access sits inside methods that already do. The first test then calls the helper with 2 and keeps its exact expected string, so no check is loosened.

Timing needs the same care as in the existing drawer loop. On the reopened screen the year is selected only after the lists load, and the loading dialog must be gone before anything is pressed. So I wait for "2025 - A25" to be selected and for dialog() to be hidden before selecting the new year. On the first-login screen I wait the same way the first test does, for two years and the default selection, without touching dialog(). I confirm from the drawer and wait for isFinishing before reading the rows. That way the save has been triggered by the time the helper scans the table.

The restart check reuses restartApp, login and start exactly as the first test does. The first test shows that stored rows survive a restart and steer the next login to ABiro, so starting ABiro from the login intent is safe here. I only wait for the reopened year spinner to show "2026 - A26"; that proves the changed row is what the screen reads back. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, imported statically next to assertEquals.

The class comment at the top describes the flow as choose once, store, then go straight to the tiles on later logins. It should also say that a change made from the drawer replaces the stored rows, so it still describes what the file verifies. Nothing else in the existing cases changes: same users, same expected texts, same order of steps.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing company and business year per account. An account with nothing
  * stored is routed to the choice after login. Its choice is written to the server's AccountOption
  * rows, and later logins go straight to the tiles. The tiles' drawer reopens the choice with the
- * stored company and year selected.
+ * stored company and year selected, and a changed year confirmed there replaces the stored rows
+ * instead of adding to them.
  */
 package si.valrinia.next.mobile.android.security;
 
@@ -18,6 +19,8 @@
 import si.valrinia.next.mobile.android.biro.ABiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AAccountOptionTest extends AppTest {
 
@@ -39,14 +42,8 @@
         options.findViewById(R.id.AccountOption_Button_1).performClick();
         assertEquals(ABiro.class.getName(), nextStarted(options).getComponent().getClassName());
 
-        StringBuilder stored = new StringBuilder();
-        // Collects the name=value pairs of the rows whose fk_security_account_id is 2, the account
-        // checked here, in row order.
-        for (JsonElement option : server.getData().getAsJsonObject("tables").getAsJsonObject("AccountOption").getAsJsonArray("rows"))
-            if (option.getAsJsonObject().get("fk_security_account_id").getAsInt() == 2)
-                stored.append(option.getAsJsonObject().get("name").getAsString()).append("=").append(option.getAsJsonObject().get("value").getAsString()).append(" ");
-        // The trailing space comes from the separator appended after each pair.
-        assertEquals("SELECTEDCOMPANYID=2 SELECTEDYEARID=4 ", stored.toString());
+        // Account 2 is bor. The trailing space comes from the separator appended after each pair.
+        assertEquals("SELECTEDCOMPANYID=2 SELECTEDYEARID=4 ", storedOptions(2));
 
         // After a restart the stored choice sends bor straight to the tiles.
         restartApp();
@@ -71,6 +68,40 @@
     }
 
     @Test
+    public void changingTheYearFromTheDrawerReplacesTheStoredChoice() throws Exception {
+        // bor keeps the first company and its default year on the first choice.
+        AAccountOption options = start(AAccountOption.class, login(openLogin(), "bor", "bor123"));
+        Spinner years = options.findViewById(R.id.AccountOption_Spinner_1);
+        waitFor(() -> years.getCount() == 2 && "2025 - A25".equals(String.valueOf(years.getSelectedItem())));
+        options.findViewById(R.id.AccountOption_Button_1).performClick();
+        ABiro biro = start(ABiro.class, nextStarted(options));
+        String first = storedOptions(2);
+        assertTrue(first, first.matches("SELECTEDCOMPANYID=\\d+ SELECTEDYEARID=\\d+ "));
+
+        // Another year chosen from the drawer overwrites the year row instead of adding rows.
+        drawer(biro, R.id.MenuItem_AccountOption);
+        AAccountOption again = start(AAccountOption.class, nextStarted(biro));
+        Spinner yearsAgain = again.findViewById(R.id.AccountOption_Spinner_1);
+        waitFor(() -> "2025 - A25".equals(String.valueOf(yearsAgain.getSelectedItem())) && !dialog().isShowing());
+        select(again, R.id.AccountOption_Spinner_1, "2026 - A26");
+        again.findViewById(R.id.AccountOption_Button_1).performClick();
+        waitFor(again::isFinishing);
+        String changed = storedOptions(2);
+        assertTrue(changed, changed.matches("SELECTEDCOMPANYID=\\d+ SELECTEDYEARID=\\d+ "));
+        assertNotEquals(first, changed);
+        // The company pair, up to and including its separator, stays as it was.
+        assertTrue(changed, changed.startsWith(first.substring(0, first.indexOf(' ') + 1)));
+
+        // After a restart the drawer opens on the changed year.
+        restartApp();
+        ABiro restarted = start(ABiro.class, login(openLogin(), "bor", "bor123"));
+        drawer(restarted, R.id.MenuItem_AccountOption);
+        AAccountOption reopened = start(AAccountOption.class, nextStarted(restarted));
+        Spinner yearsReopened = reopened.findViewById(R.id.AccountOption_Spinner_1);
+        waitFor(() -> "2026 - A26".equals(String.valueOf(yearsReopened.getSelectedItem())));
+    }
+
+    @Test
     public void theDrawerOpensTheChoiceWithTheStoredCompany() throws Exception {
         ABiro biro = start(ABiro.class, login(openLogin(), "ana", "ana123"));
         drawer(biro, R.id.MenuItem_AccountOption);
@@ -82,4 +113,14 @@
         options.findViewById(R.id.AccountOption_Button_1).performClick();
         waitFor(options::isFinishing);
     }
+
+    // Collects the name=value pairs of the AccountOption rows whose fk_security_account_id is the
+    // given account, in row order, each followed by a space.
+    private String storedOptions(int account) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        for (JsonElement option : server.getData().getAsJsonObject("tables").getAsJsonObject("AccountOption").getAsJsonArray("rows"))
+            if (option.getAsJsonObject().get("fk_security_account_id").getAsInt() == account)
+                stored.append(option.getAsJsonObject().get("name").getAsString()).append("=").append(option.getAsJsonObject().get("value").getAsString()).append(" ");
+        return stored.toString();
+    }
 }
